The order date screen lists everything bought on one day, but its toolbar only ever reads as a generic order details title. Once a long order is scrolled and the header row leaves the screen, nothing in the toolbar says which day's order this is, and the only way back up is to drag the list.

While the header row is out of sight, the toolbar should show the order date, and tapping it should bring the list back to the top. With the header in view, or when no date was supplied, the toolbar should stay as it is today.

The screen exists to show one date's order items under a single header row, yet the toolbar knows nothing about that date. In bindViews the wrapper is created and given the text behind R.string._order_details, and in onViewCreated the list gets its layout manager and adapter with nothing listening to its scrolling. So the title is chosen once per view and does not react to where the reader is in the list.

That is harmless while the header row is on screen, because the header is probably where the day is introduced. It stops being harmless with a long order. After a few rows have gone by, the header is gone and the toolbar gives the same words it would give for any other day. Somebody comparing two days' orders has to drag all the way back up to find out which one is open.

The date itself is already at hand. newInstance puts it in the arguments under ORDER_DATE, and it stays there for the life of the fragment, so I need neither a new presenter method nor a new view callback. MyOrderFragment opens this screen with newInstance(epochTime), and that call keeps working untouched. Reading the argument in the fragment also means the title does not depend on the order data having loaded.

I could put the date in the toolbar permanently, which would be a smaller change. I prefer the switch, because at the top of the list the current title tells the reader what kind of screen this is, and the header row is right below it. Replacing the title there would alter the screen for every short order that never scrolls, with little gain. The date earns the space only when the header has left.

A Toolbar subtitle is the other candidate. It would keep both texts, but the title goes through ToolbarWrapper, and I do not know how that class lays out its text, so a subtitle set directly on the Toolbar might not sit well beside it. Calling toolbarWrapper.setTitle again uses the route this screen already relies on. The generic title moves into showDefaultTitle, so that bindViews and the way back from the date share one source.

The trigger is the first visible adapter position. The header is row 0, so HEADER_POSITION is 0 and the condition is a first visible position greater than that. If the header is still partly on screen, findFirstVisibleItemPosition gives 0 and the generic title stays. If nothing is laid out, it gives RecyclerView.NO_POSITION, which is -1, and that also counts as not being past the header. An empty list therefore needs no special branch.

Searching and refreshing matter as well, since a filter can shrink the list under a reader who is far down. RecyclerView calls onScrolled with zero distances when a layout pass changes the range of visible items, so a refresh that brings the header back also brings the generic title back. The same callback covers a list whose scroll position is restored straight into the middle. That is why I ignore dx and dy and always ask the layout manager instead.

onScrolled fires for every frame of a fling, so the listener remembers in dateShown which title is up and returns early when nothing has changed. Without that, each frame would set the same text again and could ask the toolbar for a new layout. The flag belongs to the listener and not to the fragment on purpose. CancelledItemFragment clears the back stack down to this screen, so its view can be rebuilt while the fragment object lives on, and a fragment field could then carry a stale value into a fresh toolbar.

Take an order date of 1700000000000 and a list scrolled until row 4 is the first visible one. Today the toolbar shows the generic order details text, exactly as at row 0. With the listener, 4 is greater than 0 and dateShown is false, so the title becomes the formatted day: Nov 14, 2023 on a device set to US English and UTC. Scrolling on to row 5 changes nothing, and reaching row 0 puts the generic text back.

The same value on a device set to Indian time gives the fifteenth, since that instant is past midnight there. I use the device's zone and locale through DateFormat.getDateInstance, which is what a reader normally expects. Two things still have to be checked: that the header row, if it prints the day, uses the same zone, and that the stored value is in milliseconds. The name epochTime at the caller suggests an epoch value, probably in milliseconds, but a value in seconds would land in January 1970.

The second example is a fragment created without arguments, or with a bundle that lacks the key. getLong then yields 0, and formatOrderDate treats 0 as no date and returns null. In that case no listener is attached at all, so the toolbar keeps its generic title however far the list is scrolled, as it does now. Printing the first day of 1970 there would be worse than printing nothing.

Tapping the date scrolls back with smoothScrollToPosition. I accept that a very long list takes a moment to travel, because the list holds only one day's items and the movement shows the reader where they are going. The tap is active only while the date is shown. When the header returns I clear the click listener and also set clickable to false, because setOnClickListener makes a view clickable even when it is handed null, and a screen reader would otherwise announce an action that does nothing.

One thing to confirm is whether ToolbarWrapper installs its own click listener on the whole toolbar, as opposed to the navigation button. If it does, mine would displace it once the list is scrolled. I think that is unlikely, as a back action normally sits on the navigation icon, which is a separate child view and keeps its own clicks. The comment at the top of the class also needs care: the presenter decides row taps, while this toolbar tap is handled by the fragment.

A test should pin the boundary first: with row 0 partly visible the generic title stands, and with row 1 as the first visible row the date stands. It should then scroll back and check that both the title and the clickable state are restored. Further cases are a refresh that shortens the list while it is scrolled down, a fragment with no date, and a view rebuilt after returning from another screen. The formatted text should be checked under a fixed locale and time zone, or it will vary by machine.

@@ -1,6 +1,7 @@
 /*
- * Shows every order item placed on one date as a list under a single header row, while
- * OrderDateDetailPresenter owns the data and decides what each tap does. newInstance stores the
+ * Shows every order item placed on one date as a list under a single header row. While that row is
+ * scrolled out of sight, the toolbar shows the order date and a tap on it leads back to the top.
+ * OrderDateDetailPresenter owns the data and decides what each row tap does. newInstance stores the
  * date in the arguments, and createPresenter reads it back to build the presenter. onViewCreated
  * hands OrderItemAdapter both this fragment, which receives row callbacks, and the presenter,
  * which exposes the row count and row binding. Row taps are forwarded to the presenter by adapter
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -34,17 +37,23 @@
 import com.talnorix.app.toolbar.ToolbarWrapper;
 import com.talnorix.app.views.ImpressionRecyclerView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OrderDateDetailFragment extends MvpFragment<OrderDateDetailPresenter>
         implements OrderDateDetailView, OrderDateCallback {
 
     /**
-     * Argument key under which newInstance stores the order date and createPresenter reads it
-     * back.
+     * Argument key under which newInstance stores the order date. createPresenter and
+     * formatOrderDate read it back.
      */
     private static final String ORDER_DATE = "order_date";
+    /**
+     * Adapter position of the header row, which stands above all order items.
+     */
+    private static final int HEADER_POSITION = 0;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.progress_bar)
@@ -74,7 +83,7 @@
         // toolbarWrapper is inherited from the base fragment and is tied to the view lifecycle
         // owner, not to the fragment itself.
         toolbarWrapper = new ToolbarWrapper(toolbar, this, -1, getViewLifecycleOwner());
-        toolbarWrapper.setTitle(MessagesManager.getString(R.string._order_details));
+        showDefaultTitle();
     }
 
     @Override
@@ -142,6 +151,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvOrderItemsList.setLayoutManager(layoutManager);
         rvOrderItemsList.setAdapter(adapter);
+        showOrderDatePastHeader(layoutManager);
     }
 
     @Override
@@ -204,4 +214,78 @@
         return R.layout.fragment_order_date_detail;
     }
 
+    private void showDefaultTitle() {
+        toolbarWrapper.setTitle(MessagesManager.getString(R.string._order_details));
+    }
+
+    /**
+     * Lets the toolbar show the order date for as long as the header row is out of sight. Without
+     * a date there is nothing to show, so the default title simply stays.
+     */
+    private void showOrderDatePastHeader(LinearLayoutManager layoutManager) {
+        String dateTitle = formatOrderDate();
+        if (dateTitle == null) {
+            return;
+        }
+        rvOrderItemsList.addOnScrollListener(new OrderDateTitleListener(layoutManager, dateTitle));
+    }
+
+    /**
+     * Returns the order date in the device's locale and time zone, or null when the fragment was
+     * created without one.
+     */
+    @Nullable
+    private String formatOrderDate() {
+        Bundle args = getArguments();
+        // Bundle.getLong returns 0 when the key is absent, so 0 stands for a missing date.
+        long orderDate = args == null ? 0 : args.getLong(ORDER_DATE);
+        if (orderDate == 0) {
+            return null;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(orderDate));
+    }
+
+    /**
+     * Swaps the toolbar title as the header row leaves and re-enters the screen. One instance
+     * belongs to one view, so a recreated view starts again from the default title.
+     */
+    private final class OrderDateTitleListener extends RecyclerView.OnScrollListener
+            implements View.OnClickListener {
+
+        private final LinearLayoutManager layoutManager;
+        private final String dateTitle;
+        private boolean dateShown;
+
+        OrderDateTitleListener(LinearLayoutManager layoutManager, String dateTitle) {
+            this.layoutManager = layoutManager;
+            this.dateTitle = dateTitle;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero distances when a refresh changes the visible rows, so the
+            // position is always asked for and never derived from dx or dy.
+            boolean pastHeader = layoutManager.findFirstVisibleItemPosition() > HEADER_POSITION;
+            if (pastHeader == dateShown) {
+                return;
+            }
+            dateShown = pastHeader;
+            if (pastHeader) {
+                toolbarWrapper.setTitle(dateTitle);
+                toolbar.setOnClickListener(this);
+            } else {
+                showDefaultTitle();
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // separately.
+                toolbar.setOnClickListener(null);
+                toolbar.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            rvOrderItemsList.smoothScrollToPosition(HEADER_POSITION);
+        }
+    }
+
 }
